A data source's connection settings can be written through typed setters but read back only as raw strings from the properties bag. Callers then have to repeat key spellings like "URL", which the setters and describe also repeat. The timeout is worse: it goes in as a number but comes out only as text, and once set it cannot be cleared through the class, because a long is never null. Each connection setting should be readable through a matching accessor, with the key spellings kept in one place. The timeout should come back as a number and be removable. Stored keys and values must not change.

Today ServiceSource keeps its connection settings in a single Properties object. Each setter, such as setUrl or setTenantName, calls the private set with a string literal for the key: "User", "Password", "URL", "ServerName" and so on. set removes the key when the value is null, which is a sound way to clear a setting. What the class does not offer is the way back. The only way to read any of these values is getProperties followed by getProperty with the same literal. ModelManager, for example, checks whether a URL is configured by calling getProperty("URL") on the bag directly.

That means each key spelling lives in several places. The setter has it, describe has it again for "URL" and "User", and any caller that reads a value needs it a third time. A typo on the read side fails silently: getProperty returns null, and the code behaves as if the setting was never made. Nothing in the class ties a reader to the spelling the writer used.

The timeout has two further gaps. setTimeout(long) stores Long.toString(timeout), so setTimeout(30) leaves the string "30" under "Timeout". Whoever needs the number has to fetch that string and parse it, handling both a missing key and bad text on their own. The setter also takes a primitive long, so the null-removes-the-key path in set is never reached for the timeout. Once a timeout is set, the only way to drop it is to reach into getProperties and call remove with the right literal.

I want one set of key constants that both sides use. Each setter gets a getter next to it that reads the same constant. The timeout gets a numeric reader, a way to tell whether one is stored at all, and a way to clear it. The stored keys must stay exactly as they are. Saved sources, drivers and code that reads the bag directly, ModelManager included, rely on those strings. So each constant holds the current literal character for character, and the setters change only in spelling the key through the constant.

One option is to swap the Properties bag for typed fields. That would break getProperties, which returns the live object and lets a caller's changes show up in the source, as the field comment says. Many callers probably hand that bag to a connection layer as it is. Keeping the bag as the single store and adding accessors over it keeps every current use working. It also means a value a caller puts into the bag is what the new getter returns.

A private getter helper, mirroring set, is also possible. properties.getProperty is already a one-liner, though, and a wrapper would only add a name. Each getter reads the bag directly with its constant. Each getter sits right after its setter, so the pairs read together and a missing getter would stand out.

The constants are public static final Strings named after the keys: USER, PASSWORD, URL, SERVER_NAME, DATABASE_NAME, SCHEMA, CATALOG, DEFAULT_CATALOG, TENANT_NAME, DEFAULT_SCHEMA, CLIENT_ID, ACCESS_GUIDS and TIMEOUT. They are public so that code now reading "URL" from getProperties can switch to ServiceSource.URL later without a second spelling. The class imports no URL type, so the constant name clashes with nothing. describe switches to URL and USER. It still appends exactly the same four fields in the same order, and still leaves the password out.

getTimeout has to decide what to return when there is nothing usable. The key may be absent, or a caller may have written text through getProperties that is not a decimal number. Throwing from a plain getter would surprise callers that only want to know whether a timeout applies. I return -1 in both cases, parse with Long.parseLong after trimming, and catch NumberFormatException. Because -1 is also a value setTimeout accepts, I add hasTimeout. It reports whether the key is present at all, so a caller can tell "no timeout" from "timeout of -1". The comment notes that unparsable text counts as present but reads as -1.

clearTimeout simply calls set with null. That reuses the removal path every other setting already has, instead of touching the bag in a new way. After clearTimeout, getTimeout returns -1 and hasTimeout returns false.

Take a source where setUrl("jdbc:a") and setTimeout(30) have been called. Under the present lines, reading the URL needs getProperties().getProperty("URL"), giving "jdbc:a". The timeout is readable only as the string "30", and nothing in the class removes it. Under the new lines, getUrl() gives "jdbc:a" and getTimeout() gives 30L. After clearTimeout(), getTimeout() gives -1, hasTimeout() gives false, and the bag no longer holds "Timeout". getProperties().getProperty("URL") still gives "jdbc:a" as before.

Now suppose a caller puts "abc" under "Timeout" through getProperties. Today that text sits there unnoticed until some consumer parses it. With the new lines, getTimeout() returns -1 rather than throwing, and hasTimeout() returns true. Anyone who cares can tell the two cases apart. A getter for a setting that was never set, say getTenantName(), returns null, just as getProperty would.

Nothing else in the class needs to change. The OData fields, sameAs and closeConnection do not touch the properties. The callers that matter are probably CloudSql and Environment, which use setDefaultSchema, setClientId, setAccessGuids, setDatabase, setCatalog, setDefaultCatalog and describe. They keep the same signatures and the same stored results. The header comment and the two javadocs that describe the bag get updated so they mention the constants and the read side. The timeout comment keeps its line about the decimal string, which is still true.

A test should set every setting and check two things. The matching getter must return the value, and getProperties must show it under the original literal key, so a drifted constant fails at once. Setting each one to null should make the getter return null and remove the key. For the timeout, a test should check that setTimeout(30) gives 30 and stores "30". It should check that a missing key gives -1 with hasTimeout false, that text like "abc" gives -1 with hasTimeout true, and that " 45 " put in through the bag gives 45. Finally it should check that clearTimeout removes the key. describe should still log the same url and user values, and no password.

@@ -3,7 +3,8 @@
  * OData owner, group members, privacy and a versioned model. Every connection setter goes through
  * set, which removes the key on null so a cleared value does not linger. describe logs only name,
  * id, URL and user, leaving Password out. closeConnection compares this source with the context
- * runtime's member source by id and closes that connection only on a match.
+ * runtime's member source by id and closes that connection only on a match. Each setting has a
+ * getter reading the same key constant, and the timeout reads back as a number and can be cleared.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -13,13 +14,32 @@
 
 /**
  * A data source a session connects to: its id and name and its connection properties (URL, user,
- * password, server, database, schema, catalog, tenant, timeout).
+ * password, server, database, schema, catalog, tenant, timeout), each of which can be set and read
+ * back.
  */
 public class ServiceSource
 {
 	/**
-	 * Keys are the fixed strings the setters below use; getProperties returns this same object, so
-	 * a caller's changes show here.
+	 * Property keys of the connection settings. The strings are what stored sources and drivers
+	 * read, so they must stay as they are.
+	 */
+	public static final String USER = "User";
+	public static final String PASSWORD = "Password";
+	public static final String URL = "URL";
+	public static final String SERVER_NAME = "ServerName";
+	public static final String DATABASE_NAME = "DatabaseName";
+	public static final String SCHEMA = "Schema";
+	public static final String CATALOG = "Catalog";
+	public static final String DEFAULT_CATALOG = "DefaultCatalog";
+	public static final String TENANT_NAME = "TenantName";
+	public static final String DEFAULT_SCHEMA = "DefaultSchema";
+	public static final String CLIENT_ID = "ClientId";
+	public static final String ACCESS_GUIDS = "AccessGuids";
+	public static final String TIMEOUT = "Timeout";
+
+	/**
+	 * Keys are the constants above, which both the setters and the getters use; getProperties
+	 * returns this same object, so a caller's changes show here and in the getters.
 	 */
 	private final Properties properties = new Properties();
 	private long id;
@@ -47,19 +67,31 @@
 		}
 	}
 
-	public void setUsername(String value) { set("User", value); }
-	public void setPassword(String value) { set("Password", value); }
-	public void setUrl(String value) { set("URL", value); }
-	public void setServer(String value) { set("ServerName", value); }
-	public void setDatabase(String value) { set("DatabaseName", value); }
-	public void setSchema(String value) { set("Schema", value); }
-	public void setCatalog(String value) { set("Catalog", value); }
-	public void setDefaultCatalog(String value) { set("DefaultCatalog", value); }
-
-	public void setTenantName(String value) { set("TenantName", value); }
-	public void setDefaultSchema(String value) { set("DefaultSchema", value); }
-	public void setClientId(String value) { set("ClientId", value); }
-	public void setAccessGuids(String value) { set("AccessGuids", value); }
+	public void setUsername(String value) { set(USER, value); }
+	public String getUsername() { return properties.getProperty(USER); }
+	public void setPassword(String value) { set(PASSWORD, value); }
+	public String getPassword() { return properties.getProperty(PASSWORD); }
+	public void setUrl(String value) { set(URL, value); }
+	public String getUrl() { return properties.getProperty(URL); }
+	public void setServer(String value) { set(SERVER_NAME, value); }
+	public String getServer() { return properties.getProperty(SERVER_NAME); }
+	public void setDatabase(String value) { set(DATABASE_NAME, value); }
+	public String getDatabase() { return properties.getProperty(DATABASE_NAME); }
+	public void setSchema(String value) { set(SCHEMA, value); }
+	public String getSchema() { return properties.getProperty(SCHEMA); }
+	public void setCatalog(String value) { set(CATALOG, value); }
+	public String getCatalog() { return properties.getProperty(CATALOG); }
+	public void setDefaultCatalog(String value) { set(DEFAULT_CATALOG, value); }
+	public String getDefaultCatalog() { return properties.getProperty(DEFAULT_CATALOG); }
+
+	public void setTenantName(String value) { set(TENANT_NAME, value); }
+	public String getTenantName() { return properties.getProperty(TENANT_NAME); }
+	public void setDefaultSchema(String value) { set(DEFAULT_SCHEMA, value); }
+	public String getDefaultSchema() { return properties.getProperty(DEFAULT_SCHEMA); }
+	public void setClientId(String value) { set(CLIENT_ID, value); }
+	public String getClientId() { return properties.getProperty(CLIENT_ID); }
+	public void setAccessGuids(String value) { set(ACCESS_GUIDS, value); }
+	public String getAccessGuids() { return properties.getProperty(ACCESS_GUIDS); }
 
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
@@ -75,8 +107,8 @@
 	{
 		context.appendField("dataSource", name);
 		context.appendField("dataSourceId", id);
-		context.appendField("url", properties.getProperty("URL"));
-		context.appendField("user", properties.getProperty("User"));
+		context.appendField("url", properties.getProperty(URL));
+		context.appendField("user", properties.getProperty(USER));
 	}
 
 	/**
@@ -84,7 +116,45 @@
 	 */
 	public void setTimeout(long timeout)
 	{
-		set("Timeout", Long.toString(timeout));
+		set(TIMEOUT, Long.toString(timeout));
+	}
+
+	/**
+	 * Reads the timeout back from its decimal string; -1 when none is set or the stored text is not
+	 * a decimal number (getProperties lets a caller put any text there).
+	 */
+	public long getTimeout()
+	{
+		String value = properties.getProperty(TIMEOUT);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether any timeout text is stored, so a timeout set to -1 can be told from none; unparsable
+	 * text counts as stored even though getTimeout reads it as -1.
+	 */
+	public boolean hasTimeout()
+	{
+		return properties.getProperty(TIMEOUT) != null;
+	}
+
+	/**
+	 * Removes the timeout, which setTimeout cannot do since a long is never null.
+	 */
+	public void clearTimeout()
+	{
+		set(TIMEOUT, null);
 	}
 
 	// OData v2: the owner (a user id), the members of a group, the privacy level of
